Zooming with two fingers and then lifting one leaves the picture stuck. The remaining finger cannot drag it, because the view still thinks two fingers are down until every finger is up. Dragging also always follows whichever finger Android lists first, not one particular finger. So once fingers come and go, the drag could jump by the distance between two fingers.

A pinch should hand over smoothly to a one-finger drag with whichever finger stays down. The picture should follow that finger from where it is, without jumping. Three-finger touches should stay in pinch mode until only one finger is left.

Today `onTouchEvent` keeps a three-valued `pinchMode`. `ACTION_DOWN` sets 1 and `ACTION_POINTER_DOWN` sets 2. `ACTION_UP` and `ACTION_CANCEL` set 0. Nothing handles `ACTION_POINTER_UP`. Once a second finger has touched, the mode stays 2 until the very last finger leaves the screen. `ACTION_MOVE` only drags when the mode is 1, so after a pinch the finger still down does nothing. The user has to lift it and put it back to pan the zoomed picture.

The second weakness sits in how positions are read. Both the drag delta and `lastX`/`lastY` come from `event.getX()` and `event.getY()`, which means pointer index 0. Index 0 is not a stable finger: when the finger at index 0 lifts, the next finger slides into index 0. So just setting the mode back to 1 on `ACTION_POINTER_UP` is not enough.

Here is an example. Finger A (id 0) is at (100,100) and finger B (id 1) is at (300,300). When A lifts, the `ACTION_POINTER_UP` event still lists A at index 0, so `lastX` becomes 100. On the next move B is at (320,300) and is now index 0. The delta would be 220 in x instead of 20, and the picture would leap sideways. The current code hides this only because the mode never returns to 1.

So the fix has to do two things. It must follow one finger by its pointer id, and it must go back to mode 1 when exactly one finger is left. I will keep an `activePointerId` next to `lastX` and `lastY`. Its empty value is a new `NO_POINTER` constant of -1. I define that constant in the class rather than lean on a framework constant, so it does not depend on API level.

A small helper, `followPointer(event, index)`, records the id and the current position of the finger at that index. Then "start following this finger from here" is written once. It is used by `ACTION_DOWN` and by the hand-over in `ACTION_POINTER_UP`.

In `ACTION_MOVE` I look up the followed finger with `event.findPointerIndex(activePointerId)`. In mode 1 I drag by that finger's delta. In every mode I then store that finger's position as the new `lastX`/`lastY`. Updating during mode 2 matters: when the pinch ends and the same finger takes over, its last position is current, so the first drag step is only its real movement. If the index comes back negative, which should not happen after a proper down, the move is skipped rather than reading a wrong pointer.

In `ACTION_POINTER_UP`, `event.getActionIndex()` gives the finger that is leaving. If that is the followed finger, I switch to another one that stays. That is index 1 when index 0 leaves, otherwise index 0. Index 1 always exists here, because a pointer-up event carries at least two pointers. The remaining count is `event.getPointerCount() - 1`, since the leaving finger is still in the event. Only when that count is 1 does the mode drop to 1. A three-finger touch losing one finger stays in mode 2, which matches the class comment that mode 2 means two or more fingers.

Redoing the example with the new lines: A leaves and is the followed finger, so B at index 1 becomes the followed one with `lastX` 300 and `lastY` 300, and the mode becomes 1. B moves to (320,300), its index is found, and `moveBy(20, 0)` runs. If instead B lifts while A stays, A remains followed, the mode becomes 1, and A's next move is measured from its last recorded position.

`ACTION_UP` and `ACTION_CANCEL` still set mode 0 and now also clear `activePointerId`. The unconditional `lastX = event.getX()` at the end of the method goes away. Positions are now updated only where a finger is followed, and outside a gesture `lastX` is not read. The gesture detector call and its comment stay as they are. Double tap is still seen on the second `ACTION_DOWN`, which still sets mode 1 before the detector runs. A fling still arrives with `ACTION_UP` in mode 0. The listener's checks of `getPinchMode` therefore behave as before.

I considered tracking the focus point of all fingers and panning by its movement in every mode. That would also let two fingers pan during a pinch. It changes how a pinch feels, though, and mixes translation into what `zoomBy` does around the focus. The need here is narrower: stop the freeze and the possible jump when a pinch ends. Following a single pointer id is the usual answer and keeps mode 1 meaning "one finger drags".

The class comment should mention that the finger left after a pinch keeps dragging, so the documented behaviour matches. The comment on the new fields should say what they hold. No public name changes. `lastX` and `lastY` stay public fields, and the static accessors used by the gesture listener are untouched.

A test should feed the view a synthetic sequence built with multi-pointer `MotionEvent.obtain`: a down, a second pointer down, then the first pointer up, then a move of the second pointer by a known amount on a zoomed picture. It should check that `getPinchMode` is 1 after the pointer up. It should also map a point through `getCurrentMatrix()` to check that the picture moved by exactly that amount, not by the gap between the fingers. A second case should lift one of three fingers and expect mode 2 still.

@@ -19,11 +19,17 @@
 /**
  * Shows its picture fitted to the view; two fingers or a double tap zoom it, one finger drags and
  * flings a zoomed picture inside the view, and taps and long presses go to the set listeners.
- * Pinch mode 0 is no finger down, 1 one finger, 2 two or more fingers.
+ * Pinch mode 0 is no finger down, 1 one finger, 2 two or more fingers. Dragging follows one finger
+ * by its pointer id; when a pinch ends with one finger left, that finger goes on dragging from
+ * where it is.
  */
 public class PinchImageView extends ImageView {
     public static final float MAX_SCALE = 4.0f;
     public static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * No finger is followed.
+     */
+    public static final int NO_POINTER = -1;
 
     public int pinchMode;
     /**
@@ -34,6 +40,10 @@
     public ValueAnimator flingAnimator;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    /**
+     * The finger whose moves drag the picture, and its last position.
+     */
+    public int activePointerId = NO_POINTER;
     public float lastX;
     public float lastY;
     public final GestureDetector gestureDetector;
@@ -155,6 +165,15 @@
         invalidate();
     }
 
+    /**
+     * Follows the finger at the given pointer index from its present position on.
+     */
+    public final void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -164,22 +183,42 @@
                     flingAnimator.cancel();
                 }
                 pinchMode = 1;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinchMode = 2;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (pinchMode == 1) {
-                    moveBy(event.getX() - lastX, event.getY() - lastY);
-                }
-                break;
+                    moveBy(event.getX(index) - lastX, event.getY(index) - lastY);
+                }
+                // Kept current during a pinch too, so the finger that stays has no jump to catch up.
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A pointer up carries at least two pointers, so another one stays.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                // The lifted finger is still counted in this event.
+                if (event.getPointerCount() - 1 == 1) {
+                    pinchMode = 1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinchMode = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         // Runs after the mode is set: a double tap arrives with the second down (mode 1), a fling
         // with the up (mode 0).
         gestureDetector.onTouchEvent(event);
